When a decorator's qualifier can't be converted against the current attribute values, apply only writes a debug log and returns. The subclass is never told, so it cannot undo what an earlier successful value set on the element. Callers also cannot tell a decorator that produced a value from one that silently gave up.

Subclasses should get a dedicated hook for the unconvertible case, and the decorator should report whether its last apply produced a value. Existing decorators that don't opt in must behave exactly as they do today.

Today apply resolves the stored qualifier with getValue in the remote convertor context and passes the result to doApplyValue. A ValueConvertionException is caught and logged at debug level, and apply then returns normally. Any other exception, including ones thrown from doApplyValue, is wrapped in a ConvertorException that carries the element identifier. The conversion failure is the only outcome the subclass never hears about. It is not an error to the caller, and it is not a value either, so doApplyValue is skipped.

This matters because decorators are probably applied again whenever the calculated field values change. DecoratorsInitializerVisitor calls decorator.apply with the current calculatedFieldValues map. Suppose a decorator that toggles something on the element gets a good value on one pass and an unconvertible one on the next. The element keeps whatever the first pass set, and the subclass has no hook in which to reset it. There is also no way, from outside or from a subclass, to ask whether the last evaluation succeeded. The only trace is a debug log line.

I considered letting the ValueConvertionException escape, or calling doApplyValue with a null value. Escaping would change what every caller gets today: apply currently returns normally on a conversion failure, and the visitor would start failing where it now succeeds. Passing null to doApplyValue is ambiguous, because a qualifier can legitimately evaluate to null, and existing subclasses would suddenly run their value logic on a failure. A separate protected hook with a no-op default keeps every existing subclass unchanged and gives opt-in subclasses a clear signal. It also receives the cause and the current values, so a subclass can decide how to reset the element.

The new hook, doApplyUnresolved, mirrors doApplyValue. It takes the element, the ValueConvertionException and the current values, and it declares the same UnsupportedTypeException and ConvertorException. apply calls it from the ValueConvertionException catch, after the existing debug log, which stays as it is. An exception thrown inside a catch block does not fall into the sibling catch (Exception) clause, so a failing hook would otherwise escape with its raw type. To report it the same way doApplyValue failures are reported, I route the call through a small private applyUnresolved. That method wraps any exception in a ConvertorException carrying the element identifier, with a message that names the unresolved path so the two failures can be told apart.

For the status I add a resolved flag and a public isResolved getter. The class uses field access for XML binding, so the new field must carry @XmlTransient, like log and qualifier, to keep the bound form unchanged. apply clears the flag before evaluating and sets it right after getValue returns. The ValueConvertionException catch clears it again. That matters if doApplyValue itself raises a ValueConvertionException: the same catch handles it, and "unresolved hook called" should then imply "not resolved". If doApplyValue throws some other exception, the flag stays true. The value was evaluated and handed on, and the caller gets the ConvertorException as before. The getter's javadoc describes exactly that: true means the last apply evaluated a value and passed it to doApplyValue, and false is the state before the first apply.

Edge cases follow. If from never ran, getValue throws a NullPointerException. The generic catch still wraps it, the flag stays false, and the unresolved hook is not called, because this is a misuse, not a conversion failure. I extend the existing comment there to say the decorator stays unresolved. If doApplyUnresolved throws, apply throws a ConvertorException, which is new behaviour but only for subclasses that override the hook. With the default no-op, nothing changes for callers.

Take a decorator whose qualifier reads an attribute that cannot be converted. Today apply logs "Can't evaluate decorator value:" at debug, returns normally, and doApplyValue never runs. After the change the same log line appears and apply still returns normally. doApplyValue still does not run, doApplyUnresolved runs once with that exception, and isResolved returns false. For a qualifier that evaluates to, say, the string "true", the flow before and after is identical. doApplyValue receives "true" and isResolved returns true.

The header comment describes the contract, so it has to grow. It should say that a conversion failure goes to doApplyUnresolved and that isResolved reports the last outcome. The comment on the ValueConvertionException catch also becomes false as written, since apply now does more than log, so it changes too. The comment on the generic catch stays true for the main path.

Nothing else in the program needs to change. Field and PresentationElement only hold lists of BaseDecorator, and the visitor's call to apply keeps its signature and its normal return on conversion failures. A test should pin down four things. First, the default subclass still returns normally on a ValueConvertionException, with isResolved false. Second, an overriding subclass receives the exact exception instance in doApplyUnresolved. Third, a successful evaluation sets isResolved to true and never calls the unresolved hook. Fourth, an exception from doApplyUnresolved surfaces as a ConvertorException whose message contains the element identifier.

@@ -2,7 +2,10 @@
  * Shared base for decorators that evaluate one qualifier and pass the result to a hook. from
  * stores the qualifier and returns this, so calls can be chained. apply evaluates the qualifier
  * against the current attribute values in the remote convertor context, then calls doApplyValue,
- * which subclasses override. from must run before apply, because apply reads the stored qualifier.
+ * which subclasses override. When the qualifier value can't be converted, apply calls
+ * doApplyUnresolved instead, so subclasses can reset what an earlier value decorated.
+ * isResolved tells whether the last apply produced a value. from must run before apply,
+ * because apply reads the stored qualifier.
  */
 package com.vmware.o11n.web.presentation.model.decorator;
 
@@ -37,6 +40,9 @@
     @XmlTransient
     private TypeQualifierValue qualifier;
 
+    @XmlTransient
+    private boolean resolved;
+
     @Override
     public IDecorator from(final TypeQualifierValue value) {
         this.qualifier = value;
@@ -48,18 +54,22 @@
                       final Map<String, Attribute> currentValues)
             throws UnsupportedTypeException, ConvertorException {
         Object value = null;
+        resolved = false;
         try {
             // If from never ran, qualifier is null, and the resulting NullPointerException is
-            // wrapped by the generic catch below.
+            // wrapped by the generic catch below; the decorator then stays unresolved.
             value = qualifier.getValue(factoryClient, currentValues, false,
                     ConvertorContext.REMOTE_CONTEXT);
+            resolved = true;
             doApplyValue(element, value, currentValues);
         } catch (ValueConvertionException e) {
-            // A value that can't be converted is only logged at debug level, and apply then
-            // returns normally without passing on the error.
+            // A value that can't be converted is logged at debug level and handed to
+            // doApplyUnresolved; apply then returns normally unless that hook fails.
+            resolved = false;
             if (log.isDebugEnabled()) {
                 log.debug("Can't evaluate decorator value:", e);
             }
+            applyUnresolved(element, currentValues, e);
         } catch (Exception e) {
             // Any other failure, including exceptions thrown from doApplyValue, becomes a
             // ConvertorException that carries the element's identifier.
@@ -85,6 +95,38 @@
     }
 
     /**
+     * Called by apply instead of doApplyValue when the qualifier value can't be converted.
+     * The default does nothing and leaves the element untouched.
+     * 
+     * @param element element
+     * @param cause the conversion failure
+     * @param currentValues currentValues
+     * @throws UnsupportedTypeException UnsupportedTypeException
+     * @throws ConvertorException ConvertorException
+     */
+    protected void doApplyUnresolved(final PresentationElement element,
+                                     final ValueConvertionException cause,
+                                     final Map<String, Attribute> currentValues)
+            throws UnsupportedTypeException, ConvertorException {
+
+    }
+
+    private void applyUnresolved(final PresentationElement element,
+                                 final Map<String, Attribute> currentValues,
+                                 final ValueConvertionException cause)
+            throws ConvertorException {
+        try {
+            doApplyUnresolved(element, cause, currentValues);
+        } catch (Exception e) {
+            // Failures of the unresolved hook are reported like failures of doApplyValue,
+            // as a ConvertorException that carries the element's identifier.
+            throw new ConvertorException(
+                    "Error applying unresolved decorator for element with id: "
+                            + element.getIdentifier(), e);
+        }
+    }
+
+    /**
      * getter.
      * 
      * @return value
@@ -92,4 +134,14 @@
     protected TypeQualifierValue getQualifier() {
         return qualifier;
     }
+
+    /**
+     * Tells whether the last call to apply evaluated the qualifier to a value that was handed
+     * to doApplyValue. False before the first apply.
+     * 
+     * @return true if the last evaluation succeeded
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
 }
